Loading a text document into the application and saving the edited text back always use the platform's default character encoding. Documents are exchanged as raw bytes between peers that may run on different systems. A file written as UTF-8 on one machine can come back garbled when it is loaded on a machine with a different default encoding, and saving can silently change its encoding. Callers need a way to say which encoding to use when loading and when saving. Existing calls must keep behaving exactly as they do now. An unknown encoding name must fail cleanly and leave the file untouched.

Today `cargarFichero` builds its reader from `new FileReader(psFichero)`, and the comment above that line says it plainly: the file is decoded with the platform default charset. `guardarFichero` does the mirror image with `new PrintWriter(psFichero)`, which encodes with the same default. Neither method lets the caller choose. The text round trip is therefore tied to whatever the JVM happens to be configured with.

That matters in this program. The byte-level methods move whole documents between peers: `getFicheroByteArray` reads them and `getByteArrayFile` writes them, and several peer and super-peer classes call those two. The bytes arrive unchanged, but the text methods reinterpret them locally. Take a document containing "año" saved as UTF-8. On a machine whose default is windows-1252, the present `cargarFichero` turns it into "aÃ±o". If the user then saves, `guardarFichero` writes the text back in windows-1252. The document has changed encoding without anyone asking for it.

The wanted feature is an explicit encoding choice for both text operations, with the current behaviour kept for the existing signatures. So I add a second `cargarFichero` that takes a `psCodificacion` name, and a second `guardarFichero` with a third `psCodificacion` argument. The old signatures become one-line delegations that pass `Charset.defaultCharset().name()`. That is the charset `FileReader` and the one-argument `PrintWriter` use anyway, so every existing call decodes and encodes exactly as before. `cargarFichero` stays an instance method and `guardarFichero` stays static, so nothing that calls them has to change.

I take the charset as a name in a `String` rather than a `Charset` object. The file already works entirely with strings for paths, and the two-argument `PrintWriter` constructor takes a charset name directly. A name is also what a user or a configuration value would supply.

For reading, `FileReader` offers no charset parameter, so I open a `FileInputStream` and wrap it in an `InputStreamReader` built with `Charset.forName(psCodificacion)`. That constructor throws nothing checked. The only checked exception left is the `FileNotFoundException` from the stream, and the existing catch already handles it. The rest of the reading loop, including the `line.separator` handling and the close in `finally`, stays as it is.

The delicate part is an unsupported or malformed encoding name. With `Charset.forName`, a bad name raises an unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`. That would escape a method that today never throws. Catching the checked `UnsupportedEncodingException` from the string-named `InputStreamReader` constructor has a different problem: the `FileInputStream` would already be open and would have to be closed by hand. I prefer to validate the name before touching the file at all.

A small private static helper, `esCodificacionSoportada`, does that check. It returns false for null and otherwise asks `Charset.isSupported`. It also catches `IllegalArgumentException`, because `isSupported` throws `IllegalCharsetNameException` (a subclass of it) for syntactically invalid names. When the check fails, the loading overload logs an error naming both the encoding and the file, and returns the empty `StringBuffer`. That matches how the method already reports a missing file: log and return an empty buffer, never throw.

For saving, validating first matters even more. `PrintWriter` truncates an existing file, as the current comment notes. If the charset were rejected after the output file had already been opened, the user's document could be emptied by a typo in an encoding name. With the check in front, an unknown name logs an error and throws the same `Exception("No se ha podido guardar el documento.")` the method already uses for a failed save, and the file on disk is not touched. The existing info log for a save request still runs, with its text unchanged, once the encoding has been accepted.

`PrintWriter(String, String)` declares `UnsupportedEncodingException`, which is an `IOException` but not a `FileNotFoundException`. The existing catch does not cover it, so I add a catch for it with the same generic message. After the pre-check it should be unreachable in practice, and since the method declares `throws Exception` it would otherwise escape uncaught with its own message. Turning it into the method's usual failure keeps the contract the callers rely on. The two exception types are siblings, so placing the new catch before the existing one is legal. I use separate catch blocks rather than a multi-catch so the code stays in the style of the rest of the file.

The comments need matching updates. The `FileReader` remark above the reader construction would become false. I replace it with one saying that the file is decoded with the requested charset and that the one-argument overload passes the platform default. The `PrintWriter` comment gains a note that the text is encoded with the requested charset. Each new overload gets a header in the file's RECIBE/DEVUELVE style. The loading overload's header mentions the empty result for an unsupported encoding. The `FileReader` import is left alone rather than tidied away. The new code needs imports for `InputStreamReader`, `UnsupportedEncodingException` and `java.nio.charset.Charset`.

Concrete results under the new code: `cargarFichero("doc.xml", "UTF-8")` on the UTF-8 file from before yields "año" followed by the line separator, on any platform. `cargarFichero("doc.xml", "XYZ")` yields an empty buffer, logs an error and never opens the file. `cargarFichero("doc.xml", null)` behaves the same way, rather than throwing a `NullPointerException` or an `IllegalArgumentException`. `guardarFichero("doc.xml", area, "no valida!")` throws the generic save exception and leaves any existing doc.xml intact. `guardarFichero("doc.xml", area)` writes exactly the bytes it writes today.

A test should pin down five things. A UTF-8 file with non-ASCII characters loads identically through the new overload regardless of the JVM default. Saving text with an explicit encoding and loading it back with the same encoding reproduces the text. An unknown or illegal encoding name gives an empty buffer on load and an exception on save. A pre-existing file keeps its size and content after a save with a bad encoding. The one-argument `cargarFichero` and the two-argument `guardarFichero` produce the same results as a direct call with the default charset name.

@@ -9,7 +9,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -26,14 +29,37 @@
 	//  StringBuffer   -> StringBuffer con el contenido leído en el fichero
 	//
 	public StringBuffer cargarFichero(String psFichero) {
+		return cargarFichero(psFichero, Charset.defaultCharset().name());
+	}
+	
+	//Método para cargar un fichero XML con una codificación concreta
+	//Método para cargar un fichero XML que se le pasa con su ruta absoluta de acceso, decodificándolo
+	//con la codificación indicada
+	//
+	//RECIBE
+	//  psFichero      -> String con la ruta y nombre donde se encuentra el fichero a cargar
+	//  psCodificacion -> String con el nombre de la codificación del fichero (por ejemplo "UTF-8")
+	//
+	//DEVUELVE
+	//  StringBuffer   -> StringBuffer con el contenido leído en el fichero, vacío si la codificación no está soportada
+	//
+	public StringBuffer cargarFichero(String psFichero, String psCodificacion) {
 		BufferedReader loLector = null;
 		StringBuffer loLineaTotal = new StringBuffer();
 		String lsLinea = null;
 		
+		//Compruebo que la codificación indicada está soportada
+		if (!esCodificacionSoportada(psCodificacion)) {
+			moLog.error("Codificacion no soportada<" + psCodificacion + "> al cargar fichero<" + psFichero + ">");
+			return loLineaTotal;
+		}
+		
 		//Comienzo la lectura para pasarlo a un string total
 		try {
-			// FileReader decodes the file with the platform default charset.
-			loLector = new BufferedReader(new FileReader(psFichero));
+			// The file is decoded with the requested charset; the one-argument overload passes the
+			// platform default charset, as FileReader did.
+			loLector = new BufferedReader(new InputStreamReader(new FileInputStream(psFichero),
+			        Charset.forName(psCodificacion)));
 		} catch (FileNotFoundException e) {
 			moLog.error("Problemas al cargar fichero<" + psFichero + ">. " + e);
 			return loLineaTotal;
@@ -67,14 +93,38 @@
 	//DEVUELVE
 	//
 	public static void guardarFichero(String psFichero, TextArea poDatos) throws Exception {
+		guardarFichero(psFichero, poDatos, Charset.defaultCharset().name());
+	}
+	
+	//Método para guardar un fichero en el sistema con una codificación concreta
+	//Método para guardar el contenido de un TextArea en un fichero que se le pasa con su ruta absoluta de acceso,
+	//codificándolo con la codificación indicada
+	//
+	//RECIBE
+	//  psFichero      -> String con la ruta y nombre donde se guarda el fichero
+	//  poDatos        -> TextArea con el contenido a guardar
+	//  psCodificacion -> String con el nombre de la codificación a usar (por ejemplo "UTF-8")
+	//
+	//DEVUELVE
+	//
+	public static void guardarFichero(String psFichero, TextArea poDatos, String psCodificacion) throws Exception {
 		PrintWriter loEscribir = null;
+		//Compruebo la codificación antes de abrir el fichero para no truncarlo si no es válida
+		if (!esCodificacionSoportada(psCodificacion)) {
+			moLog.error("Codificacion no soportada<" + psCodificacion + "> al guardar el fichero<" + psFichero + ">");
+			throw new Exception("No se ha podido guardar el documento.");
+		}
 		//Indico que se va a guardar un fichero
 		try {
 			moLog.info("Peticion de guardar un fichero. Nombre del fichero<" + psFichero + ">");
-			// PrintWriter creates the file or truncates an existing one.
-			loEscribir = new PrintWriter(psFichero);
+			// PrintWriter creates the file or truncates an existing one, encoding the text with the
+			// requested charset.
+			loEscribir = new PrintWriter(psFichero, psCodificacion);
 			loEscribir.print(poDatos.getText());
 			loEscribir.close();
+		} catch (UnsupportedEncodingException e) {
+			moLog.error("Codificacion no soportada<" + psCodificacion + "> al guardar el fichero<" + psFichero + ">:" + e.getMessage());
+			throw new Exception("No se ha podido guardar el documento.");
 		} catch (FileNotFoundException e) {
 			moLog.error("Problemas al guardar el fichero<" + psFichero + ">:" + e.getMessage());
 			throw new Exception("No se ha podido guardar el documento.");
@@ -182,4 +232,22 @@
 		}
 	}
 	
+	//Método para comprobar una codificación
+	//Método para saber si la codificación indicada está soportada por la máquina virtual
+	//
+	//RECIBE
+	//  psCodificacion -> String con el nombre de la codificación
+	//
+	//DEVUELVE
+	//  boolean        -> true si la codificación existe y está soportada, false en otro caso
+	//
+	private static boolean esCodificacionSoportada(String psCodificacion) {
+		try {
+			return psCodificacion != null && Charset.isSupported(psCodificacion);
+		} catch (IllegalArgumentException e) {
+			//Nombre de codificación no válido
+			return false;
+		}
+	}
+	
 }
